The share screen repeats the same boilerplate again and again. Each of the four share targets sets its type, issues the share, reports the type to the static callback and logs a click event, and each repeats the same report and log lines. The click event parameters are built the same way in two methods, every button is looked up and wired by hand, and the launching Intent is fetched four times. Adding or adjusting a target means copying this ritual once more, and the copies can easily drift apart. The screen should behave exactly as now, with each target stating only what is its own.

Today onClick starts by building a HashMap with a single "code" → "0" entry, even when the tap is on the back button and the map is never used. Each of the four share branches then follows the same pattern. It assigns a literal to the shareType field, calls the matching ShareHelper2 method, calls reportShareType with that same field, and calls EventLogger.logEvent with a target-specific event name and the shared map. The only parts that really differ between branches are the type literal, the ShareHelper2 call with its arguments, and the event name. The report-then-log tail is repeated four times.

onCreate builds the identical map again for the "page_show_result_ShareEventActivity" event. So the knowledge that this screen always logs with code "0" sits in two places. It also wires five clickable views with the same findViewById-then-setOnClickListener(this) pair. Four of those also cast to LinearLayout and store the result in a field. It reads four extras with four separate getIntent() calls.

None of this is wrong, but it is the kind of copying that goes out of step. If someone changes the logging parameters, they have to remember both maps. If someone adds a fifth target, they have to copy the report-and-log tail and hope they keep its order.

My plan is to let each branch keep exactly what is its own and move the common tail into one private method. That method, onShareIssued, takes the event name. It reports the current shareType to ShareHelper2.callback when that callback is non-null, then logs the event. It replaces reportShareType, which was private and had only these four callers in this class, so nothing outside depends on it. Logging itself moves into a small private logEvent(String) that builds the code "0" map and passes it to EventLogger. Both onShareIssued and the page-show event in onCreate go through it, so the parameter map is defined once.

I considered a more table-driven design. That could be a map from view id to a type, an event name and a share action, or an enum of targets. It would remove the if/else chain entirely. But the four ShareHelper2 calls take different argument lists. QQ passes desc after url and icon rather than before them, and Qzone needs an ArrayList built first. The actions would therefore be four anonymous Runnable or interface implementations, since nothing in the file suggests lambdas are available here. That adds more ceremony than it removes, and it hides the per-target comments about why QQ uses the icon string and why the Qzone list holds only that string. Keeping the chain, with each branch shrunk to "set type, share, finish up", gives most of the gain and keeps those comments next to the code they explain.

Another option would be to pass the type into the tail method and set the field there. But the field is currently assigned before the ShareHelper2 call, and I want to keep that order. The share call could, at least in principle, reach back into the activity synchronously. So each branch still assigns shareType first, and onShareIssued reads the field afterwards. The value reported is therefore the same one the old code passed to reportShareType(shareType), which also read the field.

For the wiring in onCreate, a private bindClick(int) finds the view, sets this as its click listener and returns the view. The back button is bound without keeping a reference. The old code kept it in a final local, backView, that nothing else used. The four targets cast the returned View to LinearLayout and store it in the same fields as before, so the fields keep their names and types. The cast behaves as it did. If the layout ever had a non-LinearLayout under one of those ids, the ClassCastException would come from the same statement position in onCreate as now. A missing view would still throw a NullPointerException when setOnClickListener is called, only now inside bindClick. That was already the behaviour for a layout that lacks the view.

The extras are read from one local Intent. Intent is already imported for onActivityResult, so nothing new is needed. getIntent() returns the same object each time within onCreate, so the four values are unchanged.

I check the order of observable effects carefully. Take a tap on shareWechat with a callback set. Today the sequence is: shareType becomes "share_type_wechat", shareToWechat runs with the current bitmap (possibly null), the callback receives "share_type_wechat", and the event "click_jump_WECHAT" is logged with {code=0}. Afterwards, it is the same sequence: the assignment, the share call, then onShareIssued("click_jump_WECHAT"). That method calls the callback with the field value "share_type_wechat" and then logEvent, which logs "click_jump_WECHAT" with a fresh {code=0} map. With ShareHelper2.callback null, both versions skip the report and still log the event.

Now take a tap on shareBack. Today it builds a map nobody reads and then calls finish(). Afterwards it just calls finish(). No event is logged and nothing is reported in either case, so the comment saying back logs and reports nothing stays true. A tap on any other id falls through all branches in both versions and does nothing. The unused map was the only difference, and it had no effect.

The page-show event in onCreate keeps its position after the loader is started and keeps its name and parameters. The loader start, the progress dialog setup and their comments are untouched. So are the loader callbacks, onDestroy's recycle, and the three IUiListener methods that finish the screen. onError and onCancel both just call finish() and already share one javadoc. That is not duplication worth an abstraction.

One subtlety is that the old code shared one map instance for a single click. The new code creates a map per logEvent call. Each click still logs exactly one event, so each event still gets its own {code=0} map, and the content is identical. If EventLogger kept or mutated the map it received, sharing would not have mattered either, because only one event used it per click.

The comments need a little care. The old javadoc on reportShareType described reporting "right after the share call is issued" and the null-callback case. I carry that into onShareIssued's javadoc and add that the event is still logged when the callback is null. That was true before but was not said anywhere, because logging lived in the branches. logEvent and bindClick get short javadocs in the same style as the rest of the file. The per-branch comments for QQ and Qzone move unchanged with their calls.

A test for this screen should pin down the contract, not the shape. Using a Robolectric-style activity test, a click on each of the four targets should call a recording ShareHelper2.callback with the matching "share_type_…" string. It should also log exactly one event with the matching "click_jump_…" name and {code=0}, with the report coming before the log. A back click should finish the activity with no report and no logged event. Creating the activity should log "page_show_result_ShareEventActivity" once with {code=0}. The loader should start only when the icon extra is non-empty, and the title, desc, url and icon extras should reach the ShareHelper2 calls unchanged.

@@ -50,13 +50,24 @@
     private String shareType;
 
     /**
-     * Reports right after the share call is issued, whatever its outcome. A null static callback
-     * means nothing is reported.
-     */
-    private void reportShareType(String shareType) {
+     * Runs right after a target's share call is issued, whatever its outcome: reports the current
+     * shareType to ShareHelper2.callback, then logs the target's click event. A null static
+     * callback means nothing is reported, but the event is still logged.
+     */
+    private void onShareIssued(String eventName) {
         if (ShareHelper2.callback != null) {
             ShareHelper2.callback.onResult(shareType);
         }
+        logEvent(eventName);
+    }
+
+    /**
+     * Logs an event with the single parameter this screen always sends, code "0".
+     */
+    private void logEvent(String eventName) {
+        HashMap<String, String> loggerParams = new HashMap<>();
+        loggerParams.put("code", "0");
+        EventLogger.logEvent(eventName, loggerParams);
     }
 
     @Override
@@ -69,9 +80,6 @@
 
     @Override
     public void onClick(View v) {
-        HashMap<String, String> loggerParams = new HashMap<>();
-        loggerParams.put("code", "0");
-
         int id = v.getId();
         // Back only closes the screen and logs or reports nothing, unlike the four share targets.
         if (id == AppResources.id.shareBack) {
@@ -79,26 +87,17 @@
         } else if (id == AppResources.id.shareWechat) {
             shareType = "share_type_wechat";
             ShareHelper2.shareToWechat(this, title, desc, url, bitmap);
-            reportShareType(shareType);
-
-            EventLogger.logEvent("click_jump_WECHAT", loggerParams);
-
+            onShareIssued("click_jump_WECHAT");
         } else if (id == AppResources.id.shareWechatMoment) {
             shareType = "share_type_wechat_moment";
             ShareHelper2.shareToWechatCircle(this, title, desc, url, bitmap);
-            reportShareType(shareType);
-
-            EventLogger.logEvent("click_jump_WECHAT_CIRCLE", loggerParams);
-
+            onShareIssued("click_jump_WECHAT_CIRCLE");
         } else if (id == AppResources.id.shareQq) {
             shareType = "share_type_qq";
             // QQ gets the icon string rather than the bitmap, so this path does not depend on the
             // loader having finished.
             ShareHelper2.shareToQQ(this, title, url, icon, desc, this);
-            reportShareType(shareType);
-
-            EventLogger.logEvent("click_jump_QQ", loggerParams);
-
+            onShareIssued("click_jump_QQ");
         } else if (id == AppResources.id.shareQzone) {
             shareType = "share_type_qzone";
             // The Qzone call takes a list, which here holds only the icon string. That string is
@@ -106,9 +105,7 @@
             ArrayList<String> icons = new ArrayList<>();
             icons.add(icon);
             ShareHelper2.shareToQzone(this, title, desc, url, icons, this);
-            reportShareType(shareType);
-
-            EventLogger.logEvent("click_jump_QQ_ZONE", loggerParams);
+            onShareIssued("click_jump_QQ_ZONE");
         }
     }
 
@@ -117,25 +114,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(AppResources.layout.activityShare);
-        final View backView = findViewById(AppResources.id.shareBack);
-        backView.setOnClickListener(this);
-
-        wechatButton = (LinearLayout) findViewById(AppResources.id.shareWechat);
-        wechatButton.setOnClickListener(this);
-
-        wechatMomentButton = (LinearLayout) findViewById(AppResources.id.shareWechatMoment);
-        wechatMomentButton.setOnClickListener(this);
-
-        qqButton = (LinearLayout) findViewById(AppResources.id.shareQq);
-        qqButton.setOnClickListener(this);
-
-        qzoneButton = (LinearLayout) findViewById(AppResources.id.shareQzone);
-        qzoneButton.setOnClickListener(this);
-
-        title = getIntent().getStringExtra("title");
-        desc = getIntent().getStringExtra("desc");
-        url = getIntent().getStringExtra("url");
-        icon = getIntent().getStringExtra("icon");
+        bindClick(AppResources.id.shareBack);
+        wechatButton = (LinearLayout) bindClick(AppResources.id.shareWechat);
+        wechatMomentButton = (LinearLayout) bindClick(AppResources.id.shareWechatMoment);
+        qqButton = (LinearLayout) bindClick(AppResources.id.shareQq);
+        qzoneButton = (LinearLayout) bindClick(AppResources.id.shareQzone);
+
+        Intent intent = getIntent();
+        title = intent.getStringExtra("title");
+        desc = intent.getStringExtra("desc");
+        url = intent.getStringExtra("url");
+        icon = intent.getStringExtra("icon");
 
         // Built here but only shown by onCreateLoader, so a screen without an icon never displays
         // it.
@@ -149,9 +138,16 @@
             getSupportLoaderManager().restartLoader(loaderCallbacks.hashCode(), null, loaderCallbacks);
         }
 
-        HashMap<String, String> loggerParams = new HashMap<>();
-        loggerParams.put("code", "0");
-        EventLogger.logEvent("page_show_result_ShareEventActivity", loggerParams);
+        logEvent("page_show_result_ShareEventActivity");
+    }
+
+    /**
+     * Finds the view with the given id and makes this activity its click listener.
+     */
+    private View bindClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
